The Google Wallet payment channel repeats the same bookkeeping at almost every stage. Each outcome is reported as a result and then as a duration read from that stage's timer, under the same stage name, in two hand-copied lines. The generic "pay error" text is looked up and posted the same way in five places in pay and prePay. These copies make it easy for a stage's two reports to drift apart, or for one error path to post different text from the others. Please consolidate this repetition. Every posted message, report name, report value and ordering must stay exactly as it is today.

Each asynchronous callback in this class ends its stage with two calls in a row. It calls reportResult(stateName, resultStr), then reportTime(stateName, MTimer.duration(key)), where key is the MTimer key that the stage started. onIabSetupFinished does this twice with "initerr" and "initsucc" over "gw_init". onIabPurchaseFinished does it with "payerr" and "paysucc" over "gw_pay". onConsumeFinished does it with "consumesucc" and "consumeerr" over "gw_postpay". onQueryInventoryFinished does it twice with "prepayerr" over "gw_prepay", once for an owned subscription and once when no goods are found. Each copy repeats the stage name by hand, so a copy and paste slip could report a result under one name and its time under another.

The second repeated piece is the generic error notice. pay has three paths that look up "unipay_pay_error_tip" through APCommMethod.getStringId(activity, ...), post it with sendMesUIH(3031, 0, pay_error) and then call reportResult("payerr", ...) with a path-specific string. prePay has two more paths that do the same with 3022 and "prepayerr". Only the message code, the activity and the reported string vary. The lookup key and the arg1 of 0 never change.

I want two small private helpers. The first, reportStage(stateName, resultStr, timerKey), calls reportResult(stateName, resultStr) and then reportTime(stateName, MTimer.duration(timerKey)). The calls come in that order and read the duration at the same point the inline code reads it now. The second, sendPayErrorTip(activity, what), looks up the tip, posts it with arg1 0 and returns the text.

I considered folding the reportResult call into the error helper as well, passing a state name and a report string. That falls apart on prePay's first path, which reports the tip text itself, while every other path reports something else. A nullable report string meaning "use the tip" would be tempting. But the catch paths pass e.getMessage(), which can be null. Today a null message becomes "result=null" in the report, and a sentinel would quietly turn it into the tip text. Returning the text from the helper avoids this. A caller that wants to report the tip writes reportResult("prepayerr", sendPayErrorTip(mView.getActivity(), 3022)). A caller that reports something else makes its own reportResult call right after. In both cases the message is posted before the report, as it is now.

Some spots stay as they are on purpose. The failed-query branch of onQueryInventoryFinished reports the result as "prepayerr" but the time as "prepaysucc". The branch that finds the SKU takes durTime from MTimer.duration("gw_prepay") before it posts 3021. Folding the first into reportStage would change the time report's name, and those names probably feed downstream statistics, so the mismatch stays. For the second, I would rather not move the point where the duration is read without knowing whether MTimer's value can change after stop. Both branches keep their explicit calls.

The two dialog timings at the end of onIabPurchaseFinished, "gw_first_screen_showdialog" and "gw_showdialog", are also left alone. Each is a lone reportTime with no matching result, so reportStage does not apply.

In onIabPurchaseFinished, the payerr and paysucc pairs sit right before the closing brace of their branch. The dialog timings still follow afterwards for either outcome, as before. In onConsumeFinished both branches become one reportStage line each, after their sendMesUIH call.

Here is a failed setup whose message is "Billing unavailable". Today it posts 3020 with the unified code and combined message. It then inserts "name=initerr&result=Billing unavailable&productType=...&midasType=..." under "sdk.oversea.gw.result", followed by "name=initerr&times=<duration of gw_init>&..." under "sdk.oversea.gw.time". Under reportStage("initerr", result.getMessage(), "gw_init"), the same message is posted and the same two inserts happen in the same order with the same values. mType and midasType are still read inside reportResult and reportTime, so the productType field matches.

For pay(activity, null), today the code looks up the tip, posts 3031 with arg1 0 and obj set to the tip, then reports "name=payerr&result=pay info is null" and returns. With the new helper it calls sendPayErrorTip(activity, 3031) and then reportResult("payerr", "pay info is null") before the return. The message and report are the same. The missing channel_key path does the same with "public key is empty". In the catch path the report string is still e.getMessage(), and e.printStackTrace() still follows.

prePay uses mView.getActivity() for the lookup on both paths, and that argument is passed straight into the helper. When setup has not finished, mHelper is null or mSetupDone is false. Then 3022 is posted with the tip, the tip text is reported under "prepayerr", and the method returns before anything is queried. On IabAsyncInProgressException, 3022 is posted with the tip, the exception message is reported and the stack trace is printed, as now.

The doc comments on pay and prePay say that bad input posts 3031 with the generic error text, and that prePay posts 3022 before setup is done. Both stay true. The reportTime comment says the duration is usually read from the stage's MTimer key, which still describes how reportStage uses it. No comment becomes false. I add a short doc comment to each new helper in the file's style, and the helpers sit next to reportResult and reportTime so the reporting code stays together.

None of the overridden methods change signature. sendMesUIH still does the posting and still drops messages when UIHandler is null, and no public or protected member is renamed. The message codes 3017 through 3031, the arg1 values, the obj payloads and every report key and value string remain as they are. Nothing a server reads from the data reports changes shape.

A test should build the channel with a recording UIHandler and a stub for APDataReportManager. It should drive each callback with successful and failed IabResult values and compare the sequence of posted messages and report inserts with what the current code produces. For pay it should cover the null payInfo, the empty channel_key, and an exception whose message is null, checking that the last reports "result=null". For prePay it should cover a call before setup and an async-in-progress exception, checking that the first reports the tip text and the second the exception message. It should also pin the unchanged mismatched "prepayerr"/"prepaysucc" pair on a failed inventory query, so a later cleanup does not "fix" it by accident.

@@ -256,6 +256,25 @@
                                 + midasType);
     }
 
+    /**
+     * Reports a stage outcome and then the duration of its MTimer key, using the same stage name
+     * for both reports.
+     */
+    private void reportStage(String stateName, String resultStr, String timerKey) {
+        reportResult(stateName, resultStr);
+        reportTime(stateName, MTimer.duration(timerKey));
+    }
+
+    /**
+     * Posts the generic pay error text with the given message code and returns that text so the
+     * caller can report it.
+     */
+    private String sendPayErrorTip(Activity activity, int what) {
+        String pay_error = APCommMethod.getStringId(activity, "unipay_pay_error_tip");
+        sendMesUIH(what, 0, pay_error);
+        return pay_error;
+    }
+
     @Override
     protected boolean isSdkProvide(){
         return true;
@@ -371,14 +390,12 @@
     @Override
     public void pay(Activity activity, JSONObject payInfo) {
         if (null == payInfo) {
-            String pay_error = APCommMethod.getStringId(activity, "unipay_pay_error_tip");
-            sendMesUIH(3031, 0, pay_error);
+            sendPayErrorTip(activity, 3031);
             reportResult("payerr", "pay info is null");
             return;
         }
         if (TextUtils.isEmpty(payInfo.optString("channel_key"))) {
-            String pay_error = APCommMethod.getStringId(activity, "unipay_pay_error_tip");
-            sendMesUIH(3031, 0, pay_error);
+            sendPayErrorTip(activity, 3031);
             reportResult("payerr", "public key is empty");
             return;
         }
@@ -396,8 +413,7 @@
                 mHelper.launchPurchaseFlow(activity, productid, 10001, this, createDeveloperPayLoad(), GlobalData.singleton().openID);
             }
         } catch (Exception e) {
-            String pay_error = APCommMethod.getStringId(activity, "unipay_pay_error_tip");
-            sendMesUIH(3031, 0, pay_error);
+            sendPayErrorTip(activity, 3031);
             reportResult("payerr", e.getMessage());
             e.printStackTrace();
         }
@@ -413,13 +429,11 @@
         if (!result.isSuccess()) {
             //  通知上游init失败
             sendMesUIH(3020, gwUnifyErrCode(result), gwErrMsg(result));
-            reportResult("initerr", result.getMessage());
-            reportTime("initerr", MTimer.duration("gw_init"));
+            reportStage("initerr", result.getMessage(), "gw_init");
         } else {
             //  通知上游已init成功
             sendMesUIH(3019, 0, null);
-            reportResult("initsucc", "");
-            reportTime("initsucc", MTimer.duration("gw_init"));
+            reportStage("initsucc", "", "gw_init");
         }
     }
 
@@ -430,9 +444,7 @@
     @Override
     public void prePay() {
         if (mHelper == null || !mHelper.mSetupDone) {
-            String pay_error = APCommMethod.getStringId(mView.getActivity(), "unipay_pay_error_tip");
-            sendMesUIH(3022, 0, pay_error);
-            reportResult("prepayerr", pay_error);
+            reportResult("prepayerr", sendPayErrorTip(mView.getActivity(), 3022));
             return;
         }
         ArrayList<String> additionalSkuList = null;
@@ -451,8 +463,7 @@
             MTimer.start("gw_prepay");
             mHelper.queryInventoryAsync(true, additionalSkuList, additionalSkuListSubs, this);
         } catch (IabHelper.IabAsyncInProgressException e) {
-            String pay_error = APCommMethod.getStringId(mView.getActivity(), "unipay_pay_error_tip");
-            sendMesUIH(3022, 0, pay_error);
+            sendPayErrorTip(mView.getActivity(), 3022);
             reportResult("prepayerr", e.getMessage());
             e.printStackTrace();
         }
@@ -562,8 +573,7 @@
                         e.printStackTrace();
                     }
                     sendMesUIH(3031, errcode, errmsg);
-                    reportResult("prepayerr", "SubValidErr_" + errcode);
-                    reportTime("prepayerr", MTimer.duration("gw_prepay"));
+                    reportStage("prepayerr", "SubValidErr_" + errcode, "gw_prepay");
                     return;
                 }
             }
@@ -600,8 +610,7 @@
         String pay_no_goods = APCommMethod.getStringId(mView.getActivity(), "unipay_pay_no_goods");
         sendMesUIH(3022, -2014, pay_no_goods);
 
-        reportResult("prepayerr", pay_no_goods);
-        reportTime("prepayerr", MTimer.duration("gw_prepay"));
+        reportStage("prepayerr", pay_no_goods, "gw_prepay");
     }
 
     /**
@@ -626,8 +635,7 @@
                 String errMessage = gwErrMsg(result);
                 sendMesUIH(3031, errCode, errMessage);
             }
-            reportResult("payerr", result.reportStr());
-            reportTime("payerr", MTimer.duration("gw_pay"));
+            reportStage("payerr", result.reportStr(), "gw_pay");
         } else {
             // Kept for postPay, which consumes it, and for addChannelExtra, which reads its order
             // id.
@@ -647,8 +655,7 @@
             receipt.sku = mPurchase.getSku();
             sendMesUIH(3030, 0, receipt);
             APLog.i(TAG, "purchase info: " + mPurchase.toString());
-            reportResult("paysucc", "");
-            reportTime("paysucc", MTimer.duration("gw_pay"));
+            reportStage("paysucc", "", "gw_pay");
         }
         // Both dialog timings are reported after either outcome.
         reportTime("gw_first_screen_showdialog", MTimer.duration("gw_first_screen_showdialog"));
@@ -665,14 +672,12 @@
         if (result.isSuccess()) {
             //  consume成功，通知已发货成功
             sendMesUIH(3028, 0, purchase.getOriginalJson());
-            reportResult("consumesucc", "");
-            reportTime("consumesucc", MTimer.duration("gw_postpay"));
+            reportStage("consumesucc", "", "gw_postpay");
 
         } else {
             // consume失败，通知需要重发货
             sendMesUIH(3029, 0, gwErrMsg(result));
-            reportResult("consumeerr", result.getMessage());
-            reportTime("consumeerr", MTimer.duration("gw_postpay"));
+            reportStage("consumeerr", result.getMessage(), "gw_postpay");
         }
     }
 
